Deleting an inquiry depends on the WebView's login cookies reaching the server intact, but today they are copied across badly. Every cookie after the first keeps the space that follows the semicolon in its name. A value that itself contains '=' (padded tokens, for example) is cut off at that character. Empty pieces of the cookie string turn into nameless cookies. When the WebView has no cookies at all, the delete fails locally and is never sent. The cookies should arrive exactly as the WebView holds them, and a cookie-less delete should still reach the server and get its answer.

The task exists to delete one inquiry on the server while acting as the user who is logged in inside the WebView. Everything that proves who that user is lives in the cookie string that CookieManager returns for the domain resource. So the part of doInBackground that turns that string into Apache cookies carries most of the weight, and that part is weak in several ways.

Right now the string is split on ";" and each token is split again on "=". The first element becomes the key. The second element, if there is one, becomes the value. The WebView hands the cookies back in the usual "a=1; b=2" form, with a space after every semicolon. No token is trimmed, so every cookie after the first gets a key that starts with a space. BrowserCompatSpec then formats that name into the Cookie header just as it is. Whether the server matches " lang" to "lang" is up to the server, and the session cookie is not always the first one in the string.

The second weakness is worse. String.split("=") with no limit breaks the token at every '=' and throws away trailing empty strings. Only keyValuePair[1] is kept. Take the string "sid=abc==; lang=ko". Today the first token gives key "sid" and value "abc", because the two padding characters vanish. The second token gives key " lang" and value "ko". A session identifier or token that ends in base64 padding, or has '=' anywhere inside it, therefore reaches the server changed. The delete then runs as if no one were logged in. The comment above the split promises that "sid=abc" becomes key sid and value abc. That holds only for the simplest case.

The third weakness is empty tokens. If the cookie string is empty, "".split(";") gives a single empty token. A trailing semicolon leaves no empty piece, because split drops trailing empty strings, but a bare " " token turns into a name that is only whitespace. In the empty case the current loop builds a BasicClientCookie with an empty name and an empty value. Once formatted, that is a Cookie header carrying nothing but "=". It is noise at best, and a strict server may reject it.

The last weakness is a null cookie string, meaning the WebView holds nothing for the domain. The token array is empty, so the cookie store stays empty. BrowserCompatSpec.formatCookies refuses an empty list and throws. The outer catch turns that into a null result, and onPostExecute calls Error(null). The delete is never sent. The comment in that spot describes this as what happens, but it is an accident of the formatter, not a choice. The caller gets the same bare Error(null) it would get for a network failure or a server refusal. The server is the party that knows whether a cookie-less delete is allowed, so the request should go out and the server should answer.

I want the parsing in one small private static helper. It takes the raw cookie string and returns a list of BasicClientCookie. For a null string it returns an empty list. Otherwise it splits on ";" and trims each piece, skipping any piece that is empty after trimming. It divides each remaining piece at the first '=' only, using indexOf and substring. It trims the name and the value. A piece without '=' keeps its whole text as the name and an empty value, so that existing behaviour survives. A piece whose name is empty once trimmed, such as "=x", is dropped, because a cookie with no name means nothing to the server. The loop in doInBackground then just walks that list. It adds each cookie to httpClient's store and keeps the two Log.v calls, with the key now read from getName().

I thought about a smaller fix: keep the inline loop and switch to split("=", 2) with a trim. That deals with the value truncation and the leading space. But the empty-token case would still need its own branches inside a loop that already mixes logging with store updates. A separate helper gives the parsing one clear contract. It can also be tested on its own with plain strings, which matters because the rest of doInBackground needs a Context, a CookieManager and a network. The helper is private and static and the constructor does not change, so callers are not touched.

Splitting the value at the first '=' by hand, instead of using split with a limit, is mostly a matter of clarity. indexOf also makes the no-'=' case plain, and it avoids thinking about regex semantics. ';' and '=' are not special in a regex, but the reader still has to check that they are not.

For the header, the cookie list is read from the store first. The BrowserCompatSpec and formatCookies are used only when the list is not empty. With no cookies, the HttpPost goes out with no Cookie header. Whatever the server answers then goes through BasicResponseHandler the same way as any other answer: Success with the body for a status below 300, and Error(null) otherwise, since endResult stays null. The comment above that block currently says that an empty list throws and ends in a null result. That will no longer be true, so the comment has to change as well.

This is the only change a caller will notice. In QuestionActivity, the listener passed to the constructor may now get Success, or get Error after a real round trip, where before it got an immediate Error(null). The JsonResponse interface, the URL with its idx parameter, the spinner handling and the rest of the error path all stay as they are.

With the new lines, "sid=abc==; lang=ko" gives two cookies. The first is name "sid", value "abc==". The second is name "lang", value "ko". BrowserCompatSpec formats these into one Cookie header carrying both pairs unchanged. An empty string gives no cookies and no header, and so does "; ;". A null string now gives a request without a Cookie header, where before it gave no request at all. The string "flag; a=1" gives "flag" with an empty value and "a" with "1", the same as today apart from the trimming. "x=a=b" now keeps "a=b" as the value. Today it keeps only "a".

Two other places have to follow. The imports need java.util.ArrayList for the list the helper builds. The summary comment at the top of the class says doInBackground "copies the cookies". That should now say how they are copied and that a request without cookies is still sent. Otherwise the comment implies the old behaviour. The domain lookup, CookieSyncManager.createInstance and the separate localContext cookie store all stay exactly as they are.

A test for the helper should check several things. Trailing '=' in a value is kept. Names lose their surrounding whitespace. Empty, whitespace-only and nameless pieces are skipped. A piece without '=' keeps an empty value. Null and empty input both give an empty list. Cookie order should follow the string, so that the formatted header lists them in the WebView's order.

@@ -1,8 +1,10 @@
 /*
  * Deletes one inquiry by its index on the server, sending the WebView's cookies, and reports the
  * raw response through a JsonResponse callback. onPreExecute shows a spinner. doInBackground
- * copies the cookies into an Apache HttpClient and posts the request. onPostExecute closes the
- * spinner and calls Success with the body, or Error with null on any failure.
+ * parses the WebView cookie string into name/value pairs (keeping values that contain '='),
+ * copies them into an Apache HttpClient and posts the request; without cookies the request is
+ * still sent, just without a Cookie header. onPostExecute closes the spinner and calls Success
+ * with the body, or Error with null on any failure.
  */
 package kr.co.renrovan.app.AsyncTasks;
 
@@ -14,6 +16,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.renrovan.app.R;
@@ -90,23 +93,11 @@
 
 		// Get cookie from webview
 		String cookies = CookieManager.getInstance().getCookie(myDomain);
-		String[] tokens=cookies == null ? new String[0] : cookies.split(";"); //Split the cookie
-		for (String token : tokens ){
+		for (BasicClientCookie newCookie : parseWebViewCookies(cookies)){
 
 			Log.v(TAG,"token transfer start ---------------------------");
-			// For example, "sid=abc" gives key sid and value abc, and a token without '=' keeps an
-			// empty value.
-			String[] keyValuePair = token.split("=");
-
-			String value = "";
-			String key=keyValuePair[0];
-
-			if(keyValuePair.length>1)
-				value=keyValuePair[1];
-
-			BasicClientCookie newCookie = new BasicClientCookie(key, value);
 			httpClient.getCookieStore().addCookie(newCookie);
-			Log.v(TAG,"key:"+key);
+			Log.v(TAG,"key:"+newCookie.getName());
 		}
 
 		try {
@@ -116,12 +107,14 @@
 					);
 
 			// The browser-compatible spec serialises the copied cookies into one Cookie header.
-			// With no cookies, formatting the empty list throws, and the outer catch turns that
-			// into a null result.
-			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
+			// With no cookies there is nothing to format, so the request goes out without a
+			// Cookie header and the server decides how to answer it.
 			List<Cookie> mycookies = httpClient.getCookieStore().getCookies();
-			List<Header> cookieHeader = cookieSpecBase.formatCookies(mycookies);
-			myConnection.setHeader(cookieHeader.get(0));
+			if(!mycookies.isEmpty()){
+				CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
+				List<Header> cookieHeader = cookieSpecBase.formatCookies(mycookies);
+				myConnection.setHeader(cookieHeader.get(0));
+			}
 
 			myConnection.setParams(myParams);
 			
@@ -172,4 +165,39 @@
 			mResponse.Error(null);
 	}
 
+	/**
+	 * Splits the WebView cookie string ("a=1; b=2") into cookies in the same order. Whitespace
+	 * around each pair is dropped and empty pairs are skipped. Only the first '=' separates the
+	 * name from the value, so "sid=abc==" gives name sid and value abc==. A pair without '='
+	 * keeps an empty value, and a pair with an empty name is ignored.
+	 */
+	private static List<BasicClientCookie> parseWebViewCookies(String cookies){
+		List<BasicClientCookie> result = new ArrayList<BasicClientCookie>();
+		if(cookies == null)
+			return result;
+
+		String[] tokens = cookies.split(";"); //Split the cookie
+		for (String token : tokens){
+			String pair = token.trim();
+			if(pair.length() == 0)
+				continue;
+
+			String key;
+			String value = "";
+			int separator = pair.indexOf('=');
+			if(separator < 0){
+				key = pair;
+			}else{
+				key = pair.substring(0, separator).trim();
+				value = pair.substring(separator + 1).trim();
+			}
+
+			if(key.length() == 0)
+				continue;
+
+			result.add(new BasicClientCookie(key, value));
+		}
+		return result;
+	}
+
 }
